One bad source of report parameters costs far more than its own values today. In the standalone network parameters, a connectivity check that throws also drops the Wi-Fi flag and the user tag. When a scene fails to supply its name, business type or any of its parameter sets, the exception escapes and no report map is produced.

Each source should fail alone: whatever cannot be read is left out, and everything else is still reported. Keys, values and override order must stay as they are when nothing fails. Statistics should degrade gracefully, not vanish or disturb the calling code.

The header comment promises that lookups that throw are swallowed, leaving whatever keys were already written. That promise is weak where it holds and untrue elsewhere. The network and user-tag code does catch exceptions, but, except in putUserWhite, in blocks that span several lookups. The scene code, which reads the name, the business type and four parameter maps, has no catch at all. So the cost of a failure depends on where it happens, and it is nearly always larger than the value that could not be read.

The standalone collectNetworkParams shows the first half of the problem. Its single try covers the connectivity check, the Wi-Fi check and the user tag, in that order. Suppose isConnected returns true, isWifi throws and the tag is 7. The map comes back with p_st_net_available set to 1 and nothing else. The tag has no connection with Wi-Fi state, yet it is lost because it happens to be read later in the same block. If isConnected is the one that throws, the map is empty.

With each lookup guarded by itself, the same input gives p_st_net_available as 1 and p_user_white as 7, with only p_st_net_connected absent. If isConnected throws instead, the Wi-Fi flag and the tag both survive. I want absence to mean that this particular value could not be read. I am not writing 0 for a failed check, because 0 already stands for a missing provider or a negative answer, and merging the two would make the data less honest.

The scene half is worse. Take a scene whose bizType is "video", whose cached params hold channel = "a", whose getExtraParams throws an IllegalStateException and whose getSceneParams returns page = 2. At present channel is written, then the exception leaves putSceneParams and nothing in there stops it. The build is abandoned, so the network flags, the tag and the scene name never reach a map. Under the new behaviour channel and page are both written, getParams is still consulted, and the build runs to its end.

These getters are probably overridden by feature code, which makes them the likeliest place for a surprise. The build functions are called from SceneStat, SceneBoundEvent and QualityStep, each passing itself, so such a failure surfaces in whatever code is reporting. Whether any of those callers catches it still has to be checked, but a parameter builder whose own header promises to swallow failures should not depend on that.

The smallest remedy would be one try around each scene function, in the manner of the network code. I reject it because it repeats the existing flaw: a throwing getExtraParams would no longer escape, but it would still take getSceneParams and getParams with it. Wrapping the whole build has the same defect on a bigger scale. The right unit is the single lookup, so I want the guard written once and applied to each one, not a dozen hand-written try blocks that can drift apart.

Two shapes of lookup exist here, so I use two small private helpers. putLookup writes one value under one key; putLayer copies the map that a source returns, going through the existing putExtraParams, so a null map still contributes nothing. Both take the lookup as a lambda, because the call itself has to run inside the try. Passing an already evaluated value would let the exception happen before the guard is entered. Both are inline, so a report does not allocate an object for every value it reads.

The standalone variant and the build variant compute the same two flags under different key names. Guarding each flag separately in both would double the repetition, so putNetworkParams takes the two key names, defaulting to p_net_available and p_net_connected. The existing putNetworkParams(result) call therefore keeps its meaning, and collectNetworkParams passes its p_st_ names. It can also use putUserWhite for the tag, since the expression and the key p_user_white are already identical in both places.

One detail changes within the flags: the provider is now reached through ConfigHolder.config once per flag instead of once for both. I accept that, since it keeps the config access inside the guard without a third block. The theoretical consequence is that a config replaced between the two reads could answer each flag from a different provider. These are two momentary samples in any case, as connectivity itself can change between the calls.

Override order needs care. The scene sources are still applied in the same sequence, cache first and getParams last, so a later source still wins. What is new is the result when a later source fails: the value from an earlier one stays. If getSceneParams gives page = 2 and getParams would have given page = 3 but throws, the report carries 2. Likewise, when getSceneName throws, a scene key from the caller's params survives. The comment in the first build says such a key is always replaced, so it has to admit that exception, and the header has to describe the per-lookup rule.

Some smaller cases should not move. A null bizType skips the cache but still writes business_type with a null value, because a null result is not a failure and putLookup stores whatever the lookup returns. If bizType itself throws, both the cached params and business_type are absent while the name is still written. If a source's map throws halfway through being copied, the entries already copied remain, since putAll writes straight into the target. I could copy into a temporary map first, but paying that on every report for so rare a case does not seem worthwhile.

I keep catching Exception and not Throwable, matching the present blocks, so an OutOfMemoryError or a linkage error still propagates. The visible difference for callers is that an exception from a scene getter no longer comes out of build. Anyone who relied on it as a signal would lose that, but the documented contract points the other way. collectNetworkParams keeps its signature and its mutable return type, which AbstractTimedStat relies on when it assigns the result to its params.

Tests should pin the isolation source by source. For the standalone map, let each of the three lookups throw in turn and assert that exactly one key is missing. For a scene, let each of the four parameter sources, the name and the business type throw in turn, and assert that build returns with the remaining keys intact. One test should have getParams fail on a key that getSceneParams also supplies, to fix the fallback value. A last one, with nothing failing, should compare the full map and its key order against what is produced today.

@@ -3,8 +3,9 @@
  * state and a user tag held in ConfigHolder. Each build overload writes into a fresh map in a
  * fixed order, so a key written later replaces one written earlier. The order is scene-derived
  * params, then caller params, then network and user-tag flags, then scene name and business type,
- * then the event tag or step name. Lookups that throw are swallowed, leaving whatever keys were
- * already written.
+ * then the event tag or step name. Each lookup on the scene, the config or its providers is
+ * guarded by itself: one that throws is swallowed and costs only the keys it would have written,
+ * so any value an earlier source gave those keys stays.
  */
 package com.dallaren.quality.stat
 
@@ -18,44 +19,71 @@
 
     /**
      * Standalone variant that returns its own map under p_st_ keys rather than the p_net_ keys
-     * used by build; a missing config or provider yields 0 for both flags.
+     * used by build; a missing config or provider yields 0 for both flags. A key whose lookup
+     * throws is left out, and the other keys are still reported.
      */
     fun collectNetworkParams(): MutableMap<String, Any?> {
         val result = mutableMapOf<String, Any?>()
-        try {
-            val networkProvider = ConfigHolder.config?.networkStateProvider
-            result["p_st_net_available"] = if (networkProvider?.isConnected() == true) 1 else 0
-            result["p_st_net_connected"] = if (networkProvider?.isWifi() == true) 1 else 0
-            result["p_user_white"] = ConfigHolder.config?.userTagProvider?.getUserTag() ?: 0
-        } catch (_: Exception) {
-        }
+        putNetworkParams(result, "p_st_net_available", "p_st_net_connected")
+        putUserWhite(result)
         return result
     }
 
-    private fun putNetworkParams(to: MutableMap<String, Any?>) {
+    /**
+     * Writes the result of a single lookup under [key]. If the lookup throws, the key is not
+     * touched and the caller carries on with the next one.
+     */
+    private inline fun putLookup(
+        to: MutableMap<String, Any?>,
+        key: String,
+        lookup: () -> Any?
+    ) {
         try {
-            val provider = ConfigHolder.config?.networkStateProvider
-            to["p_net_available"] = if (provider?.isConnected() == true) 1 else 0
-            to["p_net_connected"] = if (provider?.isWifi() == true) 1 else 0
+            to[key] = lookup()
         } catch (_: Exception) {
         }
     }
 
+    // The keys default to the ones build writes; collectNetworkParams passes its own.
+    private fun putNetworkParams(
+        to: MutableMap<String, Any?>,
+        availableKey: String = "p_net_available",
+        connectedKey: String = "p_net_connected"
+    ) {
+        putLookup(to, availableKey) {
+            if (ConfigHolder.config?.networkStateProvider?.isConnected() == true) 1 else 0
+        }
+        putLookup(to, connectedKey) {
+            if (ConfigHolder.config?.networkStateProvider?.isWifi() == true) 1 else 0
+        }
+    }
+
     private fun putUserWhite(to: MutableMap<String, Any?>) {
-        try {
-            to["p_user_white"] = ConfigHolder.config?.userTagProvider?.getUserTag() ?: 0
-        } catch (_: Exception) {
-        }
+        putLookup(to, "p_user_white") { ConfigHolder.config?.userTagProvider?.getUserTag() ?: 0 }
     }
 
     private fun putExtraParams(to: MutableMap<String, Any?>, from: Map<String, Any?>?) {
         from?.let { to.putAll(it) }
     }
 
+    /**
+     * Copies the map a lookup returns. If the lookup or the copy throws, this source is given up
+     * and the ones after it are still written.
+     */
+    private inline fun putLayer(
+        to: MutableMap<String, Any?>,
+        lookup: () -> Map<String, Any?>?
+    ) {
+        try {
+            putExtraParams(to, lookup())
+        } catch (_: Exception) {
+        }
+    }
+
     private fun putSceneBaseInfo(to: MutableMap<String, Any?>, from: SceneStat?) {
         from?.let {
-            to["scene"] = it.getSceneName()
-            to["business_type"] = it.bizType
+            putLookup(to, "scene") { it.getSceneName() }
+            putLookup(to, "business_type") { it.bizType }
         }
     }
 
@@ -63,10 +91,10 @@
         from?.let {
             // Within the scene group the same override rule holds: the per-business-type cache has
             // the lowest precedence and getParams the highest.
-            putExtraParams(to, it.bizType?.let { type -> ConfigHolder.getCache(type) })
-            putExtraParams(to, it.getExtraParams())
-            putExtraParams(to, it.getSceneParams())
-            putExtraParams(to, it.getParams())
+            putLayer(to) { it.bizType?.let { type -> ConfigHolder.getCache(type) } }
+            putLayer(to) { it.getExtraParams() }
+            putLayer(to) { it.getSceneParams() }
+            putLayer(to) { it.getParams() }
         }
     }
 
@@ -80,7 +108,7 @@
         putNetworkParams(result)
         putUserWhite(result)
         // Written after the caller's params, so a caller-supplied scene or business_type key is
-        // always replaced when a SceneStat is present.
+        // replaced when a SceneStat is present, unless reading that value from it throws.
         putSceneBaseInfo(result, sceneStat)
         return result
     }
